The code that joins query parameters onto request URLs is harder to read than it needs to be. The step that adds a pair is spelled out twice, differing only in the separator, and the URL builder allows for a null address and then asserts it is not null. Simplify both so the rule is stated once. Every URL produced must stay exactly as it is today.

The loop that appends parameters has two branches, and they do nearly the same work. Each replaces a null value with an empty string, then writes a separator, the key, an equals sign and the value. The only real difference is '&' when the buffer already holds a '?', and '?' when it does not. Anyone changing how a pair is written has to do it twice, and the comment about null values sits in only one branch although it applies to both. I want the condition to choose a separator and nothing more, with a single append chain after it.

buildUrl has a similar excess. It takes a nullable String, returns an empty string for null through an elvis, and further down uses a not-null assertion on a value its own guard has already cleared. The function is private, so only code in this object can call it, and what it receives is probably always a root and path that are already joined. If that were wrong, the compiler would reject the call once the parameter is a plain String, so narrowing the type is safe to try. An empty url still comes straight back, before the common parameters are read.

It is tempting to go further and drop the '?' that buildUrl adds, since appendQueryParams can open the query itself. That would change output. For "a/b" with x=1, buildUrl today first makes "a/b?", and the loop then sees the '?' and writes '&', giving "a/b?&x=1". Without that step it would be "a/b?x=1", and with no parameters at all "a/b?" would become "a/b". The templates already contain a '?', so this hardly matters in practice, but a tidy-up should not alter a request. I keep the step as a plain if statement, and "a/b" with x=1 still gives "a/b?&x=1".

The separator must still be decided for every pair, not once before the loop, because the first pair may be the one that introduces the '?'. Given a buffer holding "a/b" with x=1 and y=2, the present branches write "?x=1" and then "&y=2", ending at "a/b?x=1&y=2"; the single chain writes the same characters in the same order. The null fallback has to stay too, since a map from Java code can carry a null value, and such a pair must still come out as "key=". The search can run on the buffer directly, with no need to turn it into a string for each pair.

ServiceImpl passes a map holding the token and shopId through appendParams, whose signature I leave alone, so nothing changes for it. Tests should pin the text through appendParams: a buffer with no '?' and two pairs, one that already has a '?', an empty map leaving the buffer untouched, and a null value from a Java map. A check on fetchUrl for a registered key would cover buildUrl as well.

@@ -257,20 +257,21 @@
     }
 
     /**
-     * Turns a null or empty url into "". Otherwise it appends the common parameters after ensuring
+     * Returns an empty url as it is. Otherwise it appends the common parameters after ensuring
      * the string holds a '?'.
      */
-    private fun buildUrl(url: String?): String {
-        if (url.isNullOrEmpty()) {
-            return url ?: ""
-        }
-        val builder = StringBuffer()
+    private fun buildUrl(url: String): String {
+        if (url.isEmpty()) {
+            return url
+        }
+        val builder = StringBuffer(url)
         // Every path template in urlMap already contains '?', so for those nothing is added here
         // and the parameters that follow are joined with '&'.
-        builder.append(url).append(if (url!!.contains("?")) "" else "?")
+        if (!url.contains("?")) {
+            builder.append("?")
+        }
         // toMap copies the common parameters before they are iterated.
-        val fullUrlBuilder:StringBuffer = appendQueryParams(builder, this.utmInfo.toMap())
-        return fullUrlBuilder.toString()
+        return appendQueryParams(builder, this.utmInfo.toMap()).toString()
     }
 
     /**
@@ -281,15 +282,11 @@
         // pair has added a '?', all later pairs use '&'. For "a/b" with x=1 and y=2 the result is
         // "a/b?x=1&y=2". Keys and values are appended as they are, without URL encoding.
         for ((key, value1) in params) {
-            if (urlBuilder.toString().contains("?")) {
-                // A null value, which only a map coming from Java code could carry, is written as
-                // an empty string, giving "key=".
-                val value = value1 ?: ""
-                urlBuilder.append('&').append(key).append('=').append(value)
-            } else {
-                val value = value1 ?: ""
-                urlBuilder.append("?").append(key).append('=').append(value)
-            }
+            val separator = if (urlBuilder.contains("?")) '&' else '?'
+            // A null value, which only a map coming from Java code could carry, is written as
+            // an empty string, giving "key=".
+            val value = value1 ?: ""
+            urlBuilder.append(separator).append(key).append('=').append(value)
         }
         // Returns the same buffer it was given after appending to it, so buildUrl can call
         // toString on the result directly.
